The wallet screens can show stale money data. The bill list request tells the HTTP client it may reuse a stored response up to an hour old, and the user status request allows ten seconds. If the client has a response cache, a payment, recharge or withdrawal the user just made can be missing from the bill list, or the old figures can still show right after it. Other money reads (wallet home, second bill list, profits, bill detail) say nothing about caching and can also be served stale. Every read of balances and bills should reflect the server's current state.

The interface is the single place that declares how each wallet request looks on the wire, and two of its GET methods carry request headers that decide how fresh the answer has to be. `listBills` on `deal/index2` is annotated with `Cache-Control: public, max-age=3600`, and `getUserLeft` on `user/left` carries `Cache-Control: public, max-age=10`. In a request, `max-age` tells the client's cache how old a stored response it will accept. For the bill list that is up to an hour, and for the user status it is ten seconds.

That is the wrong policy for this data. The same interface declares `payBalance`, `payByBank`, `rechargeWallet`, `withdrawCash` and the various affirm calls, and every one of them changes what the bill list and the status endpoint should return. If the Retrofit client has an HTTP cache, a bill list fetched before a payment can be served again after it, without the new entry, for the rest of that hour. The comment on `getUserLeft` itself says the ten-second allowance only matters when the client's cache is configured. The application builds the proxy in one place through `getRetrofit().create(WalletApi.class)`, so whatever cache that Retrofit instance's client carries applies to every method here. Whether a cache is installed there still has to be checked. The annotations are written on the assumption that one can be, and the fix should hold either way.

A concrete case for the bill list: the user opens bills at 10:00 and the response is stored. At 10:30 they pay someone through `payByBank` and confirm with `affirmPayment`. At 10:40 they open bills again. The stored response is 2400 seconds old, which is under 3600, so the cache may answer from storage and the 10:30 payment does not appear. For the status call: a read at t = −3 s, a withdrawal at t = 0, another read at t = 2 s. The stored copy is 5 seconds old, which is under 10, so the pre-withdrawal figures come back.

Removing the two headers is not enough. Without any request directive, an HTTP cache still follows the response's own headers. If the server marks a response fresh, or sends a Last-Modified that allows heuristic freshness, the client can still answer from storage. That is why the comment on `listBillsV3` is only half reassuring. It says that method does not *ask* for cached responses, but that does not stop the cache from giving one. The request has to state the requirement explicitly, and `Cache-Control: no-cache` does exactly that. It lets the response be stored, but the cache must revalidate with the server before using it. The client can still get a cheap 304 when nothing changed, and a changed list always comes back in full.

I considered `no-store` and rejected it. It would also stop the response from being written to the cache, which gains nothing in freshness over `no-cache` and throws away conditional revalidation. Forcing the network by other means would need code outside this file. The fresh-data requirement belongs to the endpoint, so the endpoint's annotation is the right place for it.

I also rejected fixing this in an interceptor on the client. An interceptor would either apply to every endpoint, including rate and reason lookups like `getRate`, `getReason` or `listPayPasswords`, which can reasonably be cached, or it would need a list of paths kept in sync by hand somewhere far from the declarations. The file already expresses cache intent per method with `@Headers`, and `Headers` is already imported, so staying with that style keeps the policy readable next to each endpoint.

The scope is the set of reads whose results move with money. `listBills` and `getUserLeft` are the two that actively ask for stale data, so their directives are replaced. `listBillsV3` has the same parameters and result as `listBills` on another path, so it needs the same guarantee, and its comment contrasting itself with `listBills` becomes false and has to be rewritten. `getBillDetail` on `deal/view2` returns one bill. A bill's state can change after the confirmation calls, so it should not be served stale either. `getWalletIndex` is the wallet home page, which probably shows the balance and recent activity and changes after every recharge, payment or withdrawal. `listProfits` returns `PersonTradeListBean`, probably a trade and profit history that grows with each transaction. All four gain the same `no-cache` header.

I am leaving alone the endpoints whose data does not move with the user's own transactions, such as rates, reasons, pay password lists, menu permissions and certification detail. Adding the header to them would be a blanket caching change, not a fix for this bug. The bank card list is also out of scope. It changes through `deleteBankCard`, `createBankCard` and `setClearing`, not through money movements, and nothing in its declaration asks for cached data.

Comments have to stay true. The file header gains a sentence saying that balance and bill reads ask any cache to revalidate, so a reader of the interface summary knows about the policy. The Chinese one-line description on `listBills` stays, and an English sentence explaining the header follows it. The `getUserLeft` comment keeps its point that the effect depends on the client's cache configuration, but now describes revalidation instead of a ten-second allowance. The comments on `listProfits` and `getBillDetail` keep their existing sentences and gain one about freshness.

Nothing a caller passes or receives changes. Method names, parameter lists, paths, query and field names, and return types all stay as they are, so `MainApiClient.getApi()` and every call site compile and behave the same apart from freshness. The server sees the same URLs and bodies. Only the `Cache-Control` request header differs on these six GETs. Two of them send `no-cache` instead of `public, max-age=…`, and four send it where they sent none before. A server is not expected to depend on a client's request cache directive.

There is one behavioural edge. If the app works offline and some interceptor rewrites requests to accept stale responses when there is no network, that interceptor will probably still win, because it acts after the annotation is applied. That still has to be checked in the client setup. If no such interceptor exists, an offline read of these six endpoints now fails instead of quietly showing old money figures. For a wallet that is the safer outcome, and the existing error paths on these Observables already handle network failures.

A second edge is a response cache that honours `no-cache` only partially. The standard clients used with Retrofit treat it as "must revalidate", so a 304 still produces the stored body and callers see identical `HttpResult` payloads when nothing changed.

A test should use a mock HTTP server and a client with a real cache. It should first serve a bills response that the server marks fresh for an hour, then a different body, and assert that a second `listBills` call reaches the server and returns the second body. The same pattern should be used for `getUserLeft` within ten seconds. The test should also assert that the recorded request header for each of the six methods is exactly `Cache-Control: no-cache`, so that a later edit reintroducing `max-age` on any of them fails immediately.

@@ -5,7 +5,10 @@
  * and login work without a token. Every other method sends access_token and uid as URL query
  * parameters, and POST methods put the rest of their data in form-encoded bodies. Several
  * confirmation calls (affirmPay, affirmPayment, affirmUpgradePay) take an oid plus a code and
- * return PutinConfirmBean. The interface keeps no state between calls.
+ * return PutinConfirmBean. Reads whose results move with money (wallet index, bill lists and
+ * detail, profits, user left) send Cache-Control: no-cache, so a response cache must revalidate
+ * with the server instead of showing figures from before a payment, recharge or withdrawal.
+ * The interface keeps no state between calls.
  */
 package core.app.api;
 
@@ -87,7 +90,12 @@
             @Field("device_type") int deviceType,
             @Field("code") String code);
 
+    /**
+     * Wallet figures change after every recharge, payment or withdrawal, so the request asks any
+     * response cache to revalidate with the server instead of serving a stored copy.
+     */
     @GET("wallet/index")
+    @Headers("Cache-Control: no-cache")
     Observable<HttpResult<WalletIndexBean>> getWalletIndex(
             @Query("access_token") String token,
             @Query("uid") String userId);
@@ -279,9 +287,11 @@
 
     /**
      * 获取账单列表
+     * The list changes as soon as a payment, recharge or withdrawal completes, so the request
+     * asks any response cache to revalidate instead of accepting a stored copy.
      */
     @GET("deal/index2")
-    @Headers("Cache-Control: public, max-age=3600")
+    @Headers("Cache-Control: no-cache")
     Observable<HttpResult<BillListBean>> listBills(
             @Query("access_token") String token,
             @Query("uid") String userId,
@@ -290,9 +300,11 @@
             @Query("pageSize") int pageSize);
 
     /**
-     * c_id is an optional String filter, left out of the URL when null.
+     * c_id is an optional String filter, left out of the URL when null. The list grows with
+     * each transaction, so the request asks any response cache to revalidate.
      */
     @GET("user/profitlist")
+    @Headers("Cache-Control: no-cache")
     Observable<HttpResult<PersonTradeListBean>> listProfits(
             @Query("access_token") String token,
             @Query("uid") String userId,
@@ -405,11 +417,11 @@
             @Query("uid") String userId);
 
     /**
-     * Same parameters and result type as listBills, on a different path. It carries no
-     * Cache-Control header, so its requests do not ask for cached responses the way listBills
-     * does.
+     * Same parameters and result type as listBills, on a different path, and like listBills it
+     * asks any response cache to revalidate, so a stored copy is never shown as the current list.
      */
     @GET("deal/index3")
+    @Headers("Cache-Control: no-cache")
     Observable<HttpResult<BillListBean>> listBillsV3(
             @Query("access_token") String token,
             @Query("uid") String userId,
@@ -440,11 +452,12 @@
     );
 
     /**
-     * The request header allows a cached response up to 10 seconds old. Whether that has any
-     * effect depends on the HTTP client's cache configuration.
+     * The request header asks any response cache to revalidate with the server, so a read made
+     * right after a payment or withdrawal is not answered from a stored copy. Whether a cache is
+     * involved at all depends on the HTTP client's cache configuration.
      */
     @GET("user/left")
-    @Headers("Cache-Control: public, max-age=10")
+    @Headers("Cache-Control: no-cache")
     Observable<HttpResult<UserStatusBean>> getUserLeft(
             @Query("access_token") String token,
             @Query("uid") String userId
@@ -512,9 +525,11 @@
     );
 
     /**
-     * Looks a bill up by String id through the query string.
+     * Looks a bill up by String id through the query string. A bill's state can change after
+     * the affirm calls, so the request asks any response cache to revalidate.
      */
     @GET("deal/view2")
+    @Headers("Cache-Control: no-cache")
     Observable<HttpResult<BillDetailBean>> getBillDetail(
             @Query("access_token") String token,
             @Query("uid") String userId,
